The deprecated run() entry point builds its service context without any locale. An activity started through run() therefore sees a different context than the same activity started through perform(), which fills in the user locale, so dates, numbers and messages may come out differently depending on the entry point.

Separately, when no user locale has been set, perform() also leaves the context without a locale, even though the activity knows the site's primary locale. Both no-argument entry points should give a locale-less context the same locale: the user locale, or the primary locale when no user locale is set.

The two no-argument entry points obtain their context the same way, through WebServiceContextFactory.getServiceContext(_user). After that they diverge. perform() checks whether the context is non-null and has no locale, and if so calls sc.setLocale(getUserLocale()). run() passes the context straight to run(sc), and its comment openly says that a missing locale is not filled in. Whatever execute() does with the locale, such as formatting values or choosing message bundles, the activity gets a locale-less context under run() and the user's locale under perform(). The work in execute() is the same on both paths, so the difference comes only from the entry point, and the activity itself has no say in it.

The second weakness sits in perform() itself. When no user locale has been set, the call becomes sc.setLocale(null) on a context that already has no locale, which achieves nothing. The activity still carries a primary locale. Within the class it is stored through setPrimaryLocale and handed out through getPrimaryLocale, and nothing here ever uses it to fill a context. The runtime factory sets both locales on every activity it builds: the user locale from the context locale, and the primary locale from the site locale settings. So in the normal path a primary locale is available whenever the user locale is missing. Falling back to it is the natural default for a context that would otherwise carry no locale at all.

My plan is to move the context construction into one private helper that both perform() and run() call. The helper asks the factory for the user's context and, if the context exists and has no locale, sets the user locale, or the primary locale when the user locale is null. If both are null it leaves the context alone instead of calling setLocale(null). A second small private method picks that fallback locale, so the rule lives in one place and can be described once.

I use a helper rather than copying the three lines of perform() into run(), because copying lets the two paths drift apart. A single method makes it structurally impossible for one entry point to handle the locale differently from the other. It also means the fallback rule is written once. Otherwise it would need to be kept in step in two bodies, one of them deprecated and easy to overlook.

I considered filling the locale inside perform(ServiceContext) and run(ServiceContext) instead, so that even caller-supplied contexts would be completed. I am not doing that. Those overloads are public and take a context the caller built and owns. Today they use it exactly as given, and silently mutating a caller's context would be a change nobody asked for. A caller who passes a context has chosen its locale, or chosen to leave it unset. So the fill stays on the no-argument paths, where the class builds the context itself. I document on both one-argument overloads that the given context is used as it stands and a missing locale is not filled in, so the asymmetry is stated rather than discovered.

The precedence stays as today's comment in perform() describes it. A locale already on the context wins, because the helper only acts when sc.getLocale() returns null. After that comes the user locale, and only then the primary locale. I read both through the public getters getUserLocale() and getPrimaryLocale(), just as perform() already used getUserLocale(). That way a subclass overriding a getter still influences the result in the same way.

The first example is a user locale of de_DE, a primary locale of en_US, and a factory that returns a context without a locale. Under the present lines, perform() hands execute() a context with de_DE, while run() hands it a context with no locale at all. Under the new lines, both hand execute() a context with de_DE. The primary locale is not consulted, because the user locale is present.

The second example has no user locale set, a primary locale of fr_FR, and again a context without a locale. Today perform() calls setLocale(null) and the context stays without a locale. run() does nothing, and the result is the same. With the change, both entry points set fr_FR on the context. If the factory had already put, say, it_IT on the context, both old and new code leave it_IT in place on both paths.

There are a few edge cases. If the factory returns null, the helper returns null and perform(sc) or run(sc) receive null exactly as they do today. The null check on the context is kept from the existing perform() code. If both locales are null, the new code skips setLocale entirely. The old code called setLocale(null). On a context whose locale is already null this is probably a no-op, but not calling it at all is the safer reading. The empty activity map, the metadata handling and the completion calls to the process execution service are untouched. The only thing that changes before execute() runs is the context's locale.

Several comments have to follow the code. The file header describes both entry points but says nothing about locales. It gets a sentence stating that the no-argument forms give a locale-less context the user locale or, failing that, the primary locale. The inline comment in perform() about filling in the user locale becomes a short note that the helper fills in a missing locale. The comment in run() that says a missing locale is not filled in is now false and has to go. It becomes a note that run() shares perform()'s context lookup. The setters for the user and primary locale also gain short Javadoc saying what each one feeds into, since the primary locale now has an effect it did not have before.

Callers in the runtime are unaffected in their calls. The executor calls perform() and getUserLocale(), and the factory calls setMetadata, setActivityProperties, setUser, setUserLocale and setPrimaryLocale. All of these keep their signatures and return the same values. The only observable difference is that a context without a locale may now receive one: on run() always, when a user or primary locale is known, and on perform() when only the primary locale is known. That is exactly what the task asks for. No imports change, since Locale and WebServiceContextFactory are already imported and still in use.

A test should pin down four things. First, run() and perform() give execute() a context with the same locale for the same activity setup, which can be checked with a subclass that records sc_.getLocale() inside execute(). Second, when the user locale is null and the primary locale is set, both entry points deliver the primary locale. Third, a locale already present on the factory's context is left untouched on both paths. Fourth, perform(ServiceContext) and run(ServiceContext) called with a locale-less context still deliver it without a locale.

Keeping the change to the no-argument entry points and their documentation means the fix is confined to the part of the class that actually builds contexts. The deprecated path stops behaving differently for no reason, and the primary locale, which the class stores but never used, finally serves as the fallback it was evidently meant to be.

@@ -5,6 +5,8 @@
  * hand them to execute() and unwrap the results. run() also reports completion to the process
  * execution service. Subclasses supply the work by overriding execute(); the base versions end in
  * UnsupportedOperationException. The metadata must be set before either entry point is called.
+ * The no-argument forms of both entry points build the service context for the user and, when it
+ * carries no locale, give it the user locale, or the primary locale when no user locale is set.
  */
 package com.torneno.suiteapi.process.framework;
 
@@ -72,15 +74,13 @@
 
   public final ActivityReturnVariable[] perform() throws ActivityExecutionException,
           Exception {
-    // Builds the context for the current user. The user locale is filled in only when the context
-    // has no locale, so a locale already on the context wins.
-    ServiceContext sc = WebServiceContextFactory.getServiceContext(_user);
-    if (sc != null && sc.getLocale() == null) {
-      sc.setLocale(getUserLocale());
-    }
-    return perform(sc);
-  }
-
+    // Builds the context for the current user, filling in a missing locale.
+    return perform(getUserServiceContext());
+  }
+
+  /**
+   * Runs the activity with the given context as it stands; a missing locale is not filled in.
+   */
   public final ActivityReturnVariable[] perform(ServiceContext sc_)
           throws ActivityExecutionException, Exception {
     ActivityClassParameter[] inputs = _metadata.getParameters();
@@ -100,12 +100,13 @@
    */
   @Deprecated
   public final Long run() throws Exception {
-    // Same context lookup as perform(), but a missing locale is not filled in here.
-    ServiceContext sc = WebServiceContextFactory.getServiceContext(_user);
-    return run(sc);
-  }
-
-  /**
+    // Same context lookup as perform(), so the activity sees the same locale on either path.
+    return run(getUserServiceContext());
+  }
+
+  /**
+   * Runs the activity with the given context as it stands; a missing locale is not filled in.
+   *
    * @deprecated Runs the activity and sends the completion message to the process execution service
    */
   @Deprecated
@@ -139,6 +140,31 @@
   }
 
   /**
+   * Builds the service context for the current user. When the context has no locale it is given
+   * the user locale, or the primary locale when no user locale is set, so a locale already on the
+   * context wins. If neither locale is set the context is returned without one.
+   */
+  private ServiceContext getUserServiceContext() {
+    ServiceContext sc = WebServiceContextFactory.getServiceContext(_user);
+    if (sc != null && sc.getLocale() == null) {
+      Locale locale = getContextLocale();
+      if (locale != null) {
+        sc.setLocale(locale);
+      }
+    }
+    return sc;
+  }
+
+  /**
+   * The locale given to a context that has none: the user locale, or the primary locale when no
+   * user locale is set.
+   */
+  private Locale getContextLocale() {
+    Locale userLocale = getUserLocale();
+    return userLocale != null ? userLocale : getPrimaryLocale();
+  }
+
+  /**
    * Default bridge that casts the context to the legacy type and calls the deprecated overload. A
    * subclass may override either signature; if it overrides neither, the call ends in
    * UnsupportedOperationException.
@@ -241,6 +267,10 @@
     return _primaryLocale;
   }
 
+  /**
+   * Sets the primary locale. perform() and run() put it on a context without a locale when no
+   * user locale is set.
+   */
   public void setPrimaryLocale(Locale primaryLocale_) {
     _primaryLocale = primaryLocale_;
   }
@@ -250,6 +280,9 @@
     return _userLocale;
   }
 
+  /**
+   * Sets the user locale. perform() and run() put it on a context without a locale.
+   */
   public void setUserLocale(Locale userLocale_) {
     _userLocale = userLocale_;
   }
